Building a NotificationHandMovingConfig means supplying three adjacent Short degrees, so callers can easily swap hands and must pass a sentinel for each hand that should stay still. Degrees computed as Int have to be narrowed before anything checks them, so a bad value can turn into a valid angle, and a computed -1 or -2 silently becomes a sentinel.

Callers should be able to name only the hands they want to move or send to the default position, using Int degrees that are checked as given. Hands left unnamed must not move. Existing constructor calls must behave as they do today.

The config describes three hands, and the constructor takes each one as a Short: hourDegree, minuteDegree and subeyeDegree, one after the other. Because the types are identical, the compiler cannot help when two of them are swapped. A call that passes the minute angle first and the hour angle second is valid Kotlin, and both values can lie in [0, 359], so the range check does not catch it either.

The second awkward point is that every hand needs a value. A caller who only wants the hour hand to move still has to pass HAND_DEGREE_NO_MOVE twice, in the right positions. The notification filter code builds several of these configs, including ones for calls and for SMS, so this is a pattern that callers repeat and not a one-off.

The third point concerns the types. Angles are usually the result of arithmetic, and arithmetic in Kotlin gives an Int. The parameter is a Short, so the caller has to write toShort() before the constructor runs. The conditions in validate() therefore only ever see the narrowed number. They are correct for the Short they receive, but they cannot know what the value was before.

Take an hour angle of 65626, which is 65536 plus 90. Narrowed to Short it becomes 90, so hourDegree is neither below MINIMUM_DEGREE nor above MAXIMUM_DEGREE, and the config is accepted as if the caller had asked for 90. With the Int-based path I have in mind, isDialDegree receives 65626, returns false, and the call throws IllegalArgumentException with the text "hourDegree (65626) must be in range [0, 359]."

A smaller mistake is more likely in practice. Suppose a caller subtracts 1 from an angle of 0 and gets -1. The constructor compares hourDegree with HAND_DEGREE_DEVICE_DEFAULT_POSITION, which is -1, and accepts it, so the hand goes to its default position instead of the caller learning about the error. The constructor cannot change this, because -1 is a legitimate argument there. A separate method that only accepts real angles can reject it, and the message then reads "hourDegree (-1) must be in range [0, 359]."

I considered adding a second constructor that takes Int degrees. It would solve the narrowing, but the three adjacent parameters of one type would remain, and so would the need to fill in every hand. It would also keep the double meaning of -1 and -2, since an Int constructor would still need some way to say "do not move". Default values on the existing parameters would help with unnamed hands only, and would leave the other two problems alone.

A nested Builder addresses all three. Each hand has its own method to move it and its own method to send it to the default position, so the hand's name is part of the call. Every hand starts as HAND_DEGREE_NO_MOVE, which gives an unnamed hand the meaning a reader would expect. It also works equally well from Java, where named arguments are not available.

I keep moving and resetting apart on purpose. If moveHourHand also accepted the sentinels, a computed -1 would once again be ambiguous. With resetHourHand as its own method, the caller never has to write a sentinel at all. There is no method for "do not move", because that is simply the state before a hand is named. If the same hand is named twice, the last call wins, and I state that in the KDoc.

The duration is different from the degrees, since there is no value that obviously means "unspecified". I therefore make it a constructor parameter of Builder, so that it cannot be forgotten. It is already an Int in the config, so no information is lost on the way, and I leave its check to the config's constructor, which build() calls. A degree, by contrast, has to be checked inside the move method, because it is narrowed right there in order to be stored.

The angle range should exist only once. Today each of the three conditions in validate() spells out the comparison with MINIMUM_DEGREE and MAXIMUM_DEGREE, and the Builder would be a fourth copy. I move the comparison into a private isDialDegree in the companion object, taking an Int, and let both sides use it. Both ends stay inclusive: 0 and 359 are on the dial, while -1 and 360 are not. The two sentinel comparisons stay in validate(), because only the constructor accepts sentinels.

This keeps the constructor's results as they are. For 360, the present condition is true because 359 is less than 360, neither sentinel matches, and it throws. Under the new condition isDialDegree(360) is false, its negation is true, the sentinels still do not match, and it throws as before. For -2, the range part of the condition is true both ways, but the comparison with HAND_DEGREE_NO_MOVE makes the whole condition false, so the value is accepted.

A Builder on which no hand is named produces a config with three times HAND_DEGREE_NO_MOVE. I considered rejecting that, but the constructor accepts exactly this combination, and a builder that is stricter about combinations than the class it builds would be surprising. Whether a device does anything useful with such a config is a separate question, and I do not want to settle it here.

Two supporting details follow from this. The move methods carry androidx's IntRange annotation, so that lint can point out a bad literal before the code runs; the explicit import is needed because Kotlin has its own IntRange by default. Builder gets @Keep like the other public entry points in the companion object, since it is meant to be called by applications and may have no caller inside the library. The KDoc of the class, of the three degree properties and of the sentinels should point to it, because that is where someone with an Int in hand will look.

Tests should pin down the boundary values for each hand: 0 and 359 are accepted, and -2, -1, 360 and 65626 throw from the move method itself. They should check that moving one hand leaves the other two at HAND_DEGREE_NO_MOVE, that each reset method yields HAND_DEGREE_DEVICE_DEFAULT_POSITION for its own hand only, and that the last call wins. A Builder with a duration of 999 should fail in build(), while 1000 and 60000 succeed. Finally, the constructor should still accept both sentinels and still reject -3 and 360 for every hand.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.solrerio.blesdk.contract.JSONAbleObject
 import com.solrerio.blesdk.obfuscated.JsonUtils
@@ -13,6 +14,9 @@
 /**
  * <p>Defines a configuration for the notification moving hand feature: the target degree of the
  * hour, minute and subeye hands and the duration of the movement.
+ *
+ * <p>Use [Builder] to name only the hands which are affected; the constructor needs a value for
+ * every hand.
  */
 class NotificationHandMovingConfig @Throws(IllegalArgumentException::class) constructor(
   /**
@@ -20,6 +24,8 @@
    *
    * <p>The value must be in range [0, 359], or can be [HAND_DEGREE_NO_MOVE] or
    * [HAND_DEGREE_DEVICE_DEFAULT_POSITION].
+   *
+   * <p>To pass a computed Int without narrowing it first, use [Builder.moveHourHand].
    */
   val hourDegree: Short,
 
@@ -28,6 +34,8 @@
    *
    * <p>The value must be in range [0, 359], or can be [HAND_DEGREE_NO_MOVE] or
    * [HAND_DEGREE_DEVICE_DEFAULT_POSITION].
+   *
+   * <p>To pass a computed Int without narrowing it first, use [Builder.moveMinuteHand].
    */
   val minuteDegree: Short,
 
@@ -36,6 +44,8 @@
    *
    * <p>The value must be in range [0, 359], or can be [HAND_DEGREE_NO_MOVE] or
    * [HAND_DEGREE_DEVICE_DEFAULT_POSITION].
+   *
+   * <p>To pass a computed Int without narrowing it first, use [Builder.moveSubeyeHand].
    */
   val subeyeDegree: Short,
 
@@ -78,19 +88,19 @@
   internal fun validate() {
     // The two sentinels pass only as exact values, so -3 and 360 both throw while -2, -1, 0 and
     // 359 pass.
-    if ((hourDegree < MINIMUM_DEGREE || MAXIMUM_DEGREE < hourDegree)
+    if (!isDialDegree(hourDegree.toInt())
       && hourDegree != HAND_DEGREE_NO_MOVE
       && hourDegree != HAND_DEGREE_DEVICE_DEFAULT_POSITION) {
       throw IllegalArgumentException(
         "hourDegree ($hourDegree) must be equal to $HAND_DEGREE_NO_MOVE or $HAND_DEGREE_DEVICE_DEFAULT_POSITION or in range" + "[$MINIMUM_DEGREE, $MAXIMUM_DEGREE].")
     }
-    if ((minuteDegree < MINIMUM_DEGREE || MAXIMUM_DEGREE < minuteDegree)
+    if (!isDialDegree(minuteDegree.toInt())
       && minuteDegree != HAND_DEGREE_NO_MOVE
       && minuteDegree != HAND_DEGREE_DEVICE_DEFAULT_POSITION) {
       throw IllegalArgumentException(
         "minuteDegree ($minuteDegree) must be equal to $HAND_DEGREE_NO_MOVE or $HAND_DEGREE_DEVICE_DEFAULT_POSITION or in range" + "[$MINIMUM_DEGREE, $MAXIMUM_DEGREE].")
     }
-    if ((subeyeDegree < MINIMUM_DEGREE || MAXIMUM_DEGREE < subeyeDegree)
+    if (!isDialDegree(subeyeDegree.toInt())
       && subeyeDegree != HAND_DEGREE_NO_MOVE
       && subeyeDegree != HAND_DEGREE_DEVICE_DEFAULT_POSITION) {
       throw IllegalArgumentException(
@@ -154,6 +164,8 @@
   @Keep companion object CREATOR : Parcelable.Creator<NotificationHandMovingConfig> {
     /**
      * Both sentinels are negative, so they never collide with a real degree in [0, 359].
+     * The constructor takes a degree computed as -1 or -2 for a sentinel; the move methods of
+     * [Builder] reject it.
      */
     @Keep const val HAND_DEGREE_NO_MOVE: Short = -2
     @Keep const val HAND_DEGREE_DEVICE_DEFAULT_POSITION: Short = -1
@@ -164,6 +176,12 @@
     /** @suppress */
     const val DATA_LENGTH = 8
 
+    /**
+     * Tells whether the value is a real degree; both ends are inclusive and the sentinels are not
+     * part of the range. It takes an Int so that a value can be checked before it is narrowed.
+     */
+    private fun isDialDegree(degree: Int): Boolean = degree in MINIMUM_DEGREE..MAXIMUM_DEGREE
+
     /** @suppress */
     override fun createFromParcel(parcel: Parcel): NotificationHandMovingConfig {
       return NotificationHandMovingConfig(parcel)
@@ -172,4 +190,74 @@
     /** @suppress */
     override fun newArray(size: Int): Array<NotificationHandMovingConfig?> = arrayOfNulls(size)
   }
+
+  /**
+   * <p>Builds a [NotificationHandMovingConfig] by naming only the hands which are affected.
+   *
+   * <p>A hand which is never named does not move. When the same hand is named more than once, the
+   * last call wins.
+   */
+  @Keep class Builder(
+    /**
+     * <p>The duration in milliseconds, checked when [build] is called.
+     *
+     * <p>The value must be in range [[MINIMUM_DURATION_IN_MS], [MAXIMUM_DURATION_IN_MS]].
+     */
+    private val durationInMs: Int) {
+
+    private var hourDegree: Short = HAND_DEGREE_NO_MOVE
+    private var minuteDegree: Short = HAND_DEGREE_NO_MOVE
+    private var subeyeDegree: Short = HAND_DEGREE_NO_MOVE
+
+    /** <p>Moves the hour hand to the degree, which must be in range [0, 359]. */
+    @Throws(IllegalArgumentException::class)
+    fun moveHourHand(@IntRange(from = 0, to = 359) degree: Int): Builder = apply {
+      hourDegree = toDialDegree("hourDegree", degree)
+    }
+
+    /** <p>Moves the minute hand to the degree, which must be in range [0, 359]. */
+    @Throws(IllegalArgumentException::class)
+    fun moveMinuteHand(@IntRange(from = 0, to = 359) degree: Int): Builder = apply {
+      minuteDegree = toDialDegree("minuteDegree", degree)
+    }
+
+    /** <p>Moves the subeye hand to the degree, which must be in range [0, 359]. */
+    @Throws(IllegalArgumentException::class)
+    fun moveSubeyeHand(@IntRange(from = 0, to = 359) degree: Int): Builder = apply {
+      subeyeDegree = toDialDegree("subeyeDegree", degree)
+    }
+
+    /** <p>Sends the hour hand to the default position of the device. */
+    fun resetHourHand(): Builder = apply {
+      hourDegree = HAND_DEGREE_DEVICE_DEFAULT_POSITION
+    }
+
+    /** <p>Sends the minute hand to the default position of the device. */
+    fun resetMinuteHand(): Builder = apply {
+      minuteDegree = HAND_DEGREE_DEVICE_DEFAULT_POSITION
+    }
+
+    /** <p>Sends the subeye hand to the default position of the device. */
+    fun resetSubeyeHand(): Builder = apply {
+      subeyeDegree = HAND_DEGREE_DEVICE_DEFAULT_POSITION
+    }
+
+    @Throws(IllegalArgumentException::class)
+    fun build(): NotificationHandMovingConfig = NotificationHandMovingConfig(
+      hourDegree = hourDegree,
+      minuteDegree = minuteDegree,
+      subeyeDegree = subeyeDegree,
+      durationInMs = durationInMs)
+
+    /**
+     * The check must come before the narrowing: 65626 would otherwise become 90 and pass.
+     */
+    private fun toDialDegree(name: String, degree: Int): Short {
+      if (!isDialDegree(degree)) {
+        throw IllegalArgumentException(
+          "$name ($degree) must be in range [$MINIMUM_DEGREE, $MAXIMUM_DEGREE].")
+      }
+      return degree.toShort()
+    }
+  }
 }
